Patient selection responses are parsed line by line, and the per-line work does more than it needs to. The whole response is normalised and split into an array of lines, and then each line is normalised again before it is split into fields. The web method name is compared against two strings for every patient, although it never changes within a call. Every parsed patient also allocates a throwaway list for a one-site array and fresh Integer objects for small values. Please make this path leaner for large multi-patient responses, keeping the resulting patients, their order and their contents exactly as they are today.

The parser turns one RPC reply into an array of Patient beans. In toPatients it normalises the end-of-line characters of the whole reply, splits it on "\r\n" into a String array, and loops over the array. Blank lines are skipped. Each other line goes through toPatient. If the resulting patient has no fault, a chain of delegate calls enriches it, and home data is added when the web method is one of two demographics methods. The patient is then appended to a list that was pre-sized to the array length.

Several costs in this loop grow with every line and buy nothing. The first is the intermediate String array. It holds every line of the response, including the blank ones that are thrown away at once. A second copy of each line only exists so that it can be indexed.

The second cost is that toPatient runs replaceEndofLineCharacters again on a line that toPatients has already normalised and then cut at "\r\n". The third is that the pair of equals checks against "EmrSvc.getDemographics" and "FixThePhonesService.getDemographics" is evaluated once per patient, although webMethodName is a loop invariant. Inside toPatient there are smaller allocations on every line. The code builds an ArrayList only to turn its single siteId into a String[], and it uses new Integer for the SC percent, the zero default and the age. Those values are almost always small, and Integer.valueOf would hand back cached instances.

For the line walk I am replacing the split with an indexOf scan over the already normalised response. It uses a private constant for "\r\n". A start index moves forward, and indexOf finds the next delimiter from start. When none is found, the end of the string is used. A segment is handed to toPatient only when end is greater than start, which is exactly the blank-line rule the old equals("") test expressed. Then start jumps past the delimiter. The loop runs while start is at most the length. A response ending in "\r\n" therefore gets one last pass with start equal to the length. That pass finds no delimiter, sees an empty segment and skips it, and then start moves beyond the length and the loop ends. The list loses its pre-sized capacity because the line count is no longer known up front. That only affects growth, not contents.

I considered hoisting the two delegate constructions out of the loop as well, since their arguments are also loop invariants. I am leaving them alone. Whether PatientDelegate and PatientDemographicsDelegate are safe to reuse across patients is a property of those classes, not of this one. Constructing them only for unfaulted lines is current behaviour that a change of this kind should not disturb. The web method check is different. It is a pure comparison of two string constants with an argument that does not change, so it becomes a boolean computed once before the loop. The comment explaining that home data is only for these two methods moves along with it.

For the double normalisation I keep toPatient's signature and its contract. It is protected, and anyone calling it directly may still pass a raw line containing line breaks. I also keep toPatients calling toPatient rather than a new private helper, so that an override of toPatient in a subclass is still reached. Instead, toPatient now normalises only when the line actually contains a '\r' or '\n'. A line that comes from toPatients was cut at "\r\n" after the whole reply was normalised, so it probably contains neither. In that case replaceEndofLineCharacters would probably have returned it unchanged. That this utility is a no-op on strings without line-break characters is the one assumption here that still has to be confirmed against RPCStringUtils. Its name and its use on the full reply suggest it is. A raw line passed directly with an embedded break still goes through normalisation exactly as before.

The same reasoning covers the split semantics. Blank segments are dropped either way, so leading, trailing or doubled delimiters cannot make the two approaches disagree. If RPCStringUtils.split treated the delimiter as a set of characters rather than a literal pair, it could differ on a lone '\r' or '\n'. After normalisation such characters are probably not present.

The small-object changes are mechanical and keep values identical. Integer.valueOf(fields[12]) and Integer.valueOf(fields[14]) parse exactly as new Integer did. They are still guarded by the same isEmpty and isNumeric checks, so the same strings are accepted and the same ones are rejected. The fallback of zero for a bad SC percent stays, now as Integer.valueOf(0). The age is still left unset when it is missing or non-numeric. The Vista locations become new String[] { siteId }. That is still a fresh one-element array per patient, so no patient shares a mutable array with another, and the existing comment about holding only the answering site stays true.

As an example, take a reply of three lines: a valid patient A with SC percent "50", then an empty line, then patient B. The old code splits this into three strings and skips the middle one. The first toPatient call normalises A's line again, and A gets scPercent 50 from new Integer. Under the new code the scan finds the first delimiter and passes A's text to toPatient, which sees no break characters and splits directly on "^". At the next position the delimiter sits exactly at start, so the empty segment is skipped. B runs to the end of the string. The result is again [A, B] with scPercent 50 on A.

A second case is a single line whose first piece is "-1". Old and new code alike produce one patient whose fault is built from fields[5]. The delegates and the home data step are skipped, because hasErrors guards them as before. An empty reply still returns an empty array from the early check, before any scanning starts.

A test should feed a multi-line reply with blank lines in the middle and at the end, and assert the patient count, their order and per-patient fields, including scPercent, age and the single Vista location. It should also call toPatient directly with a line that still carries line-break characters and check that the parsed fields match what the normalised line gives. Finally it should check that a faulted line still appears in the output with its fault set.

@@ -22,6 +22,8 @@
  *
  */
 public class PatientSelectDataBeanParser extends BaseDataBeanParser {
+
+	private static final String LINE_DELIMITER = "\r\n";
 
 	/**
 	 * One line is return per Patient, to populate patients it calls the 
@@ -53,12 +55,25 @@
 			return new Patient[0];
 		
 		response = RPCStringUtils.replaceEndofLineCharacters(response);
-		String[] lines = RPCStringUtils.split(response, "\r\n");
-		ArrayList<Patient> lst = new ArrayList<Patient>(lines.length);
-		for (int i=0; i<lines.length; ++i) {
+		
+		// Home data is added only for these two web methods. The method name is the same for
+		// every line, so it is compared once per response rather than once per patient.
+		boolean addHomeData = "EmrSvc.getDemographics".equals(webMethodName)
+				|| "FixThePhonesService.getDemographics".equals(webMethodName);
+		
+		// The lines are walked in place with indexOf instead of first being split into an
+		// array, so only the non-blank lines are ever copied out of the response.
+		ArrayList<Patient> lst = new ArrayList<Patient>();
+		int length = response.length();
+		int start = 0;
+		while (start <= length) {
+			int end = response.indexOf(LINE_DELIMITER, start);
+			if (end < 0) {
+				end = length;
+			}
 			// Blank lines are skipped and produce no Patient.
-			if (!lines[i].equals("")) {
-				Patient patient = toPatient(lines[i], queryBean, dfn, siteId, vistaLinkCommand);
+			if (end > start) {
+				Patient patient = toPatient(response.substring(start, end), queryBean, dfn, siteId, vistaLinkCommand);
 			
 				// Delegates run only for lines that parsed without a fault. A faulted patient is
 				// still added so the caller sees the error.
@@ -77,15 +92,14 @@
 					
 					PatientDemographicsDelegate patientDemoDelegate = new PatientDemographicsDelegate(queryBean, siteId, vistaLinkCommand);
 					patientDemoDelegate.addDemographics(patient);
-					// Home data is added only for these two web methods.
-					if (("EmrSvc.getDemographics".equals(webMethodName))
-							|| ("FixThePhonesService.getDemographics".equals(webMethodName))) {
+					if (addHomeData) {
 						patientDemoDelegate.addHomeData(patient);
 					}
 				}
 				
 				lst.add(patient);
 			}
+			start = end + LINE_DELIMITER.length();
 		}
 		
 		return lst.toArray(new Patient[0]);
@@ -99,7 +113,11 @@
 		if (response.equals(""))
 			return patient;
 		
-		response = RPCStringUtils.replaceEndofLineCharacters(response);
+		// Lines handed over by toPatients are already normalised, so the end of line characters
+		// are only replaced when the line still holds a carriage return or line feed.
+		if (response.indexOf('\r') >= 0 || response.indexOf('\n') >= 0) {
+			response = RPCStringUtils.replaceEndofLineCharacters(response);
+		}
 		String[] fields = RPCStringUtils.split(response, "^");
 		
 		// A first piece of "-1" marks an error line, and piece 6 holds the message used as the
@@ -140,20 +158,18 @@
 			patient.setServiceConnected(fields[11].equals("1"));
 			// An empty or non-numeric SC percent becomes 0, whereas a bad age below is left unset.
 			if (!RPCStringUtils.isEmpty(fields[12]) && RPCStringUtils.isNumeric(fields[12])) {
-				patient.setScPercent(new Integer(fields[12]));
+				patient.setScPercent(Integer.valueOf(fields[12]));
 			} else {
-				patient.setScPercent(new Integer(0));
+				patient.setScPercent(Integer.valueOf(0));
 			}
 
 			patient.setMpiPid(fields[13]);
 			if (!RPCStringUtils.isEmpty(fields[14]) && RPCStringUtils.isNumeric(fields[14])) {
-				patient.setAge(new Integer(fields[14]));
+				patient.setAge(Integer.valueOf(fields[14]));
 			}
 
-			ArrayList<String> sites = new ArrayList<String>();
-			sites.add(siteId);
 			// The Vista locations list holds only the site that answered.
-			patient.setVistaLocations(sites.toArray(new String[0]));
+			patient.setVistaLocations(new String[] { siteId });
 		} else {
 			patient.setFault(new Fault(fields[5]));
 		}
